The settings list is built only once, when the screen is created. Entries that depend on the ad configuration or on the privacy consent state do not appear or disappear after the user returns from another screen, such as data collection. The list should reflect the current state whenever the screen is shown again.

The entries come from createSettingItems. It adds rate us only when AdConfigManager allows it and the permission policy entry only under the privacy SDK condition. As far as I can tell it is called once, from initAdapter during onCreate. Nothing rebuilds the list afterwards. If the user opens the data collection screen, changes their consent and comes back, the activity is only resumed, so the old entries stay. Take the case where rate us is enabled and the permission policy condition is false at creation. The list is rate us, disclaimer, about. If that condition becomes true before the user returns, the list today still has those three entries. After the change it has four, with permission policy between disclaimer and about. The reverse also holds: an entry that should vanish stays tappable.

I want to rebuild the list in onResume. The screen can also come back to the foreground after a dialog or a partial cover that only pauses it. Hooking onRestart would miss those cases. The rebuild calls setData with a fresh createSettingItems() and then notifyDataSetChanged. I am not sure setData notifies the RecyclerView itself, and an extra notify is harmless. On first launch onResume runs right after onCreate, so the list is built twice. It is a list of at most four entries, so that cost is negligible. I declare onResume public, like onCreate here, so it compiles whatever access BaseActivity gives it.

Because the data can now shrink under the RecyclerView, a tap can report a position that no longer exists. That can happen with a stale view or a position of -1. Today that position goes straight into get(position) and would throw. The click handler therefore reads the list once and ignores positions below 0 or at or beyond its size. Dispatch stays keyed on the string resource, so a shifted list still routes each tap correctly, and the statistics calls are untouched.

A test should open the screen and flip the rate-us or consent condition. After the activity is paused and resumed, the adapter's data should match the new conditions. A click with an out-of-range position should be a no-op instead of a crash.

@@ -51,6 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+    }
+
+    /**
+     * The entries depend on AdConfigManager and the privacy SDK, which can change while this screen
+     * is in the background (for example on the data collection screen), so the list is rebuilt
+     * every time the screen comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settingAdapter.setData(createSettingItems());
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +130,12 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View v, int position, long id) {
                 // position indexes the list built by createSettingItems.
-                SettingsModel settingsModel = settingAdapter.getData().get(position);
+                List<SettingsModel> items = settingAdapter.getData();
+                // The list is rebuilt in onResume, so a tap reported for a stale position is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                SettingsModel settingsModel = items.get(position);
                 // Dispatching on the string resource rather than the position keeps taps correct
                 // whichever optional entries were left out; for example, with rate us off,
                 // position 0 is the disclaimer.
